The lock control screen walks the landlord through two QR codes: the authorised card code first, then the clear-house code. Once the landlord has moved on to the second code, there is no way back. If the lock did not take the first code, or the button was tapped too early, both the back arrow and the system back key close the whole screen without a result, and the landlord has to reopen it from the house detail. On the second code, going back should return to the first code, fully redrawn. On the first code, going back should still close the screen as it does now.

The screen keeps its progress in the string field `nextStep`. It starts at "1", and the `tv_button` branch of `onClick` moves it to "2" once a detail has been loaded into `data`. The comment on the field says it plainly: only the button advances it, and it never goes back. The `rlt_back` case is a bare `finish()`. The system back key gets no special handling, so it probably falls through to the default Activity behaviour, which also finishes. In both cases the landlord leaves step two by leaving the screen.

In practice that hurts. Showing a code to a lock is a physical act that can fail: the camera misses it, or the landlord presses "next" before the lock has read the authorised card. The only way to see the authorised code again today is to back out to the house detail and open this screen again. The house detail builds the intent for this activity, so it can be restarted, but that costs a new detail request and more taps. Backing out that way also never calls `setResult(1, intent)`, so the caller does not learn that anything finished.

What I want is a single step back. On the second code, the arrow and the back key both return to the first code. On the first code, they keep closing the screen exactly as now. That keeps the existing exit path for anyone who never pressed the button, and the "finish" press on step two still sends result code 1 and closes, with nothing changed there.

Going back needs one honest redraw for each step, and the code nearly has that already. `setView` branches on `nextStep` and draws the matching code, hint and button label. It was written for the refresh case, so a pull-down after the first press keeps the clear code. The button press, though, does the step-two drawing by hand: it hides `tvAHint1`, shows `tvAHint2`, sets the `zb_wancheng` label and builds the bitmap from `getClearHouseCard`. That duplicates the else branch of `setView`. I will have the press set `nextStep` to "2" and then call `setView(data)`, so there is one drawing path per step and going back can reuse the same function with `nextStep` set to "1".

For that to work, `setView` has to make each branch complete rather than rely on how the screen got there. Today the step-one branch only turns `tvAHint1` on. It never touches `tvAHint2`, because nothing could reach step one after hint two was shown. The step-two branch only turns `tvAHint2` on, and its comment admits it relies on the button having hidden hint one. Once backward movement exists, both assumptions break. So the step-one branch will also hide `tvAHint2`, and the step-two branch will also hide `tvAHint1`. Each branch then sets both hints, the button text and the image itself. I will rewrite the step-two comment, which would otherwise become false.

The back logic belongs in one private helper shared by the arrow case and an `onBackPressed` override. The helper returns false when `nextStep` is already "1", meaning there is nothing to step back to. Otherwise it sets `nextStep` to "1", redraws through `setView(data)` and returns true. The arrow case calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case, so each keeps its current exit. Two copies of the step check would drift apart; one helper keeps the arrow and the key identical.

Another option the code suggests is to reload the detail with `initData()` when stepping back, the way a refresh does. That is slower, depends on the network, and on a non-"1" result it only shows a toast, which could leave the step flag and the drawn code out of sync. The codes are already in `data`, because step two cannot be reached without a loaded detail, so a local redraw is both enough and safer. I still keep a null check on `data` in the helper. It costs nothing, and the flag is worth resetting even if there were nothing to draw.

Here is an example. A landlord opens the screen for a house, the detail returns result "1", and the authorised code shows with hint one and the `zb_xiayibu` label. They tap the button, and the clear code shows with hint two and `zb_wancheng`. Now they tap the arrow. Today the screen finishes, the caller receives no result, and the landlord is back on the house detail. With the change, `nextStep` becomes "1" and `setView` redraws the authorised code from `getAuthorizedcard`. Hint one is visible, hint two is gone, and the label is `zb_xiayibu` again. Tapping the button moves forward to the clear code again, and tapping it once more returns result code 1 and closes.

In a second example the landlord is still on the first code and presses the system back key. The helper sees "1" and returns false, so `super.onBackPressed()` runs, and the screen closes as it does today. A landlord who opens and leaves without pressing the button sees no difference at all.

Refresh still behaves as before. `onPullDownToRefresh` ends the spinner and calls `initData()`, and a successful response passes through `setView`, which draws whatever step `nextStep` names. A refresh after stepping back therefore shows the authorised code, and a refresh on step two still shows the clear code. Because both branches of `setView` now set both hints, a refresh can no longer leave a stale hint visible. A failed response still only toasts and leaves the current drawing alone.

The comments need to follow the behaviour. The class header describes the screen's flow, so it gains a sentence saying that on the second code the arrow or back key returns to the first. The `nextStep` field comment loses "it never goes back" and instead says that the button moves it to "2" and the arrow or back key moves it back to "1". The comment in the button branch about waiting for `data` stays true and stays as it is. Nothing reaches into this activity beyond constructing its intent and the generated binding that forwards clicks to `onClick`, and both keep working unchanged.

A test should pin down several things. With a detail loaded, pressing the button and then the arrow must leave the activity running, show hint one, hide hint two and set the `zb_xiayibu` label. The back key must do the same on step two and finish the activity on step one. Finishing from step two through the button must still set result code 1. A refresh after stepping back must keep the first code rather than jump to the clear code.

@@ -3,7 +3,8 @@
  * with a different second code. initData loads the detail with currTab "3". While nextStep is "1",
  * setView shows a code from the hex string of getAuthorizedcard with the first hint. The first
  * button press switches to a code from getClearHouseCard with the second hint and sets nextStep to
- * "2". The next press returns result code 1 and closes the screen. Pull-down refresh reloads and
+ * "2". The next press returns result code 1 and closes the screen. On the second code, the back
+ * arrow or the back key returns to the first code instead of closing. Pull-down refresh reloads and
  * keeps the current step.
  */
 package com.belronor.ui.activity;
@@ -54,7 +55,7 @@
 
     /**
      * Holds the step as a string: "1" means the first code and any other value means the second.
-     * Only the button advances it, and it never goes back.
+     * The button advances it to "2", and the back arrow or back key returns it to "1".
      */
     private String nextStep = "1";
 
@@ -94,7 +95,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                // On the second code the arrow steps back to the first code; on the first code it
+                // closes the screen as before.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 if ("1".equals(nextStep)) {
@@ -103,13 +108,9 @@
                     if (data == null) {
                         break;
                     }
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zb_wancheng));
-                    // Turns the hex string into bytes and then into a 200 by 200 QR bitmap.
-                    Bitmap bitmap1 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearHouseCard()), 200, 200);
-                    tvImg.setImageBitmap(bitmap1);
+                    // setView draws the clear code, hint two and the finish label for step "2".
                     nextStep = "2";
+                    setView(data);
                 } else {
                     // Sends result code 1 with the intent field, which this class leaves null, so
                     // the caller gets only the code.
@@ -118,6 +119,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the arrow: it leaves the second code for the first before it
+        // leaves the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the clear code to the authorized code when the second step is showing, so the
+     * landlord can show the first code to the lock again. Returns false on the first step, where
+     * there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if ("1".equals(nextStep)) {
+            return false;
+        }
+        nextStep = "1";
+        if (data != null) {
+            setView(data);
+        }
+        return true;
     }
 
     @Override
@@ -155,14 +181,18 @@
     private void setView(LockControlBean data) {
         // Redraws by step, so a refresh after the first press keeps showing the clear code.
         if ("1".equals(nextStep)) {
+            // Hint two is hidden too, because stepping back from the clear code lands here.
+            tvAHint2.setVisibility(View.GONE);
             tvAHint1.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zb_xiayibu));
             Bitmap bitmap1 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
             tvImg.setImageBitmap(bitmap1);
         } else {
-            // Turns on only hint two; the button press already hid hint one.
+            // Shows only hint two, whether the button press or a refresh led here.
+            tvAHint1.setVisibility(View.GONE);
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zb_wancheng));
+            // Turns the hex string into bytes and then into a 200 by 200 QR bitmap.
             Bitmap bitmap1 = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearHouseCard()), 200, 200);
             tvImg.setImageBitmap(bitmap1);
         }
